Code that receives a TransactionPayload can read its merchant transaction id, but not the transaction amount or the prepaid-card and MVC payments that make it up. Let callers read both, with an empty result when no such payment exists, so they can show how a transaction was paid.

TransactionPayload already holds an amount and a list of PaymentOption entries, but both are private fields. A getter such as getMerchantTransactionId gives callers the id, while nothing equivalent offers the amount or the payments. The wallet calls deliver this object to a callback, so whoever handles a wallet transaction is probably the one who wants to show the total beside the way it was paid.

I want two plain getters next to the existing ones. Summing or grouping the payments here would build in one caller's view, whereas handing over the PaymentOption objects leaves that choice open. The field comment says the list is null when the response lists no prepaid-card or MVC payment. Passing that null on would make every caller check before looping, so the getter returns an empty list instead. The field itself keeps its null, because changing what it holds is not needed for this. I extend its comment so the difference between the field and the getter is plain.

When payments exist, I return a new ArrayList rather than the stored one. A caller may then sort or filter its list without altering the payload. The copy is shallow: the PaymentOption objects are the same ones the payload holds. The amount goes out as stored, so a payload constructed with a null amount gives null, and the getter's comment has to say so.

Take a payload whose paymentOptions is null: today a caller has no getter to ask, and afterwards getPaymentOptions() gives a list of size 0. With two stored options, it gives those two in the same order. Tests should pin down both cases, check that clearing a returned list leaves the next call still returning two entries, and check that getAmount() returns the very object given to the constructor.

@@ -39,7 +39,8 @@
     private String signature;
     private Amount amount;
     /**
-     * Null when the response lists no prepaid-card or MVC payment.
+     * Null when the response lists no prepaid-card or MVC payment. Callers get an empty list from
+     * getPaymentOptions in that case.
      */
     private List<PaymentOption> paymentOptions;
     private String authIdCode;
@@ -164,6 +165,24 @@
     }
 
     /**
+     * The amount of the whole transaction, or null when the payload was created without one.
+     */
+    public Amount getAmount() {
+        return amount;
+    }
+
+    /**
+     * The prepaid-card and MVC payments of this transaction, in stored order. The list is never
+     * null, and it is a copy, so changing it does not affect this payload.
+     */
+    public List<PaymentOption> getPaymentOptions() {
+        if (paymentOptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paymentOptions);
+    }
+
+    /**
      * StringBuffer.append writes a null String as the text "null", so any unset field appears as
      * that literal. The description, user and custom parameter values are form-encoded (UTF-8), so
      * an "&", "=" or space in them stays inside the value.
